When an ad is not ready, the game's ad requests quietly stop working. If the AdMob interstitial fails to load, nothing ever asks for another one, because a new load only starts after an ad closes. Every later fallback then shows nothing, yet the log still claims an ad was shown. The same happens with Chartboost: a location whose caching failed stays empty. Requests for an ad that isn't ready should recover by themselves, so a later request can be served. Duplicate AdMob loads should not pile up, and the log should say when nothing was shown.

Today the AdMob interstitial is loaded once in onCreate, and a new load is requested only from onAdClosed. onAdFailedToLoad just logs "ad error". So if the first load fails, for example because the device is offline at start-up, no ad ever closes. That means no new load is ever requested, and the interstitial stays unloaded for the rest of the session.

showAdmobInterstital does not check for this. It calls interstitial.show() unconditionally and then logs "Showing Admob interstial here from java..........". Showing an ad that is not loaded probably does nothing beyond an SDK warning. The result is a silent no-op behind a log line that says the opposite.

Chartboost has a similar gap. showChartBoostInterstital tests Chartboost.hasInterstitial for the mapped location and falls back to AdMob when it is false. It never asks Chartboost to cache that location again. Caching is requested only in onStart and in didCloseInterstitial. A location whose cache failed stays empty until the activity restarts, and the failure callback only logs. For "quit" the situation is worse: there is no fallback, so a failed cache means the quit location shows nothing for the whole session.

Take one concrete case. Both the start-up AdMob load and the "Main Menu" cache fail, and the game then calls showChartBoostInterstital("main") twice. With the present lines, each call finds hasInterstitial("Main Menu") false and calls showAdmobInterstital. That calls show() on an unloaded ad and logs that it is showing. Nothing is ever loaded or cached again, so the second call behaves exactly like the first.

With the new lines, the first call asks Chartboost to cache "Main Menu" again. showAdmobInterstital then sees that the interstitial is not loaded, logs that nothing was shown, and starts a new AdMob load. If the second call comes while that load is still running, it logs again but starts no second load. Once either network has delivered, the next call shows an ad.

I am deliberately not retrying from onAdFailedToLoad. An immediate retry there would loop as fast as the SDK can report failures while the network is down, wasting requests and battery. Retrying on demand, when the game actually wants an ad, naturally limits the rate to how often the game asks. The one cost is that the first request after a failure shows nothing, which already happens today. For Chartboost I take the same on-demand approach: I re-cache the location at the moment it is found empty, rather than from didFailToLoadInterstitial.

To avoid stacking AdMob loads, I need to know whether one is already running. I keep my own static boolean interstitialLoading rather than relying on a loading query that the SDK may not offer in the version in use. isLoaded() has long been part of InterstitialAd, so I use that for the show decision.

The flag is set in one place, a small private static helper that sets it and calls loadAd with a fresh AdRequest. onCreate's initial load, onAdClosed and the new retry all go through that helper, so no path starts a load without marking it. The flag is cleared in onAdLoaded and in onAdFailedToLoad. All of these run on the UI thread: onCreate, the listener callbacks and the runnables that showAdmobInterstital posts through me.runOnUiThread. So a plain static field is enough, without volatile or locking.

Routing onCreate's initial load through the helper also removes that local adRequest variable. The banner builds its own request inline, so nothing else depends on it.

A few edge cases need thought. Calling Chartboost.cacheInterstitial for a location that is already being cached, say right after onStart, is probably harmless; the SDK most likely ignores or coalesces the duplicate. I still call it every time the location is found empty, because I cannot tell from the delegate whether a cache is in flight, and the delegate gives no per-location state I could track as cheaply.

For "quit" I add only the re-cache and still no AdMob fallback. That keeps the documented rule that quit never shows AdMob. Keys other than main, mid, last and quit still fall through every branch and do nothing. When the interstitial is loaded, showAdmobInterstital behaves as before: it calls show() and logs the same message. onAdClosed still triggers the next load, now through the helper.

Several comments become false and need correcting. The class header says a location without a cached Chartboost ad falls back to AdMob. It now also needs to say that the location is asked to cache again, and that an unloaded AdMob ad shows nothing but starts a load. The comment above the interstitial setup claims showAdmobInterstital "normally has a loaded ad". It should instead explain that failures are retried on the next show request. The javadoc of showChartBoostInterstital and of showAdmobInterstital describe the old behaviour and need updating too, and onAdFailedToLoad gets a short note on why it does not retry.

For tests, the existing Robolectric calls still compile and still return normally. Under Robolectric the interstitial is probably never loaded and its listener probably never fires. showAdmobInterstital would then take the not-loaded path and, because onCreate's load left the flag set, start nothing new. That is no more disruptive than the show() call it replaces.

A focused test should pin several things down. Calling showAdmobInterstital with an unloaded ad must not call show(). A second call while a load is pending must not issue another loadAd. After onAdFailedToLoad, the next call issues exactly one new load. On the Chartboost side, showChartBoostInterstital("quit") with nothing cached should request caching for "Quit" without touching AdMob. "main", "mid" and "last" with nothing cached should both re-cache their location and reach the AdMob path. The banner and the exit dialog are untouched.

@@ -5,7 +5,9 @@
  * static entry points post their work to the UI thread through me, so onCreate must run before any
  * of them is called. Chartboost ads are cached per location in onStart and re-cached when one
  * closes. For every scene except quit, a location with no cached Chartboost ad falls back to
- * AdMob.
+ * AdMob; any location found without a cached ad is also asked to cache again. If the AdMob
+ * interstitial is not loaded when it is needed, nothing is shown and a new load is started unless
+ * one is already running, so a failed load does not leave the fallback empty for good.
  */
 package com.brarorix.hair.simulator;
 
@@ -79,6 +81,11 @@
 	 */
 	private static AdView adView;
 	private static InterstitialAd interstitial;
+	/**
+	 * True while an AdMob interstitial load is running. It is only read and written on the UI
+	 * thread, where onCreate, the ad listener and the posted runnables all run.
+	 */
+	private static boolean interstitialLoading;
 	
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -89,8 +96,8 @@
         Chartboost.onCreate(this);
         Chartboost.setDelegate(chartboostDelegate);
         
-        // One ad is loaded here and a new one is requested each time an ad closes, so
-        // showAdmobInterstital normally has a loaded ad to show.
+        // One ad is loaded here and a new one is requested each time an ad closes. A failed load
+        // is not retried at once; the next showAdmobInterstital call asks for another one instead.
         interstitial = new InterstitialAd(this);
     	interstitial.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
     	interstitial.setAdListener(new AdListener() 
@@ -98,11 +105,15 @@
     		@Override
     		public void onAdLoaded() 
     		{
+    			interstitialLoading = false;
     			Log.d("AdMob", "ad loaded");
     		}
     		@Override
     		public void onAdFailedToLoad(int errorCode) 
     		{
+    			// Only the running load ends here; retrying right away could loop while the
+    			// network is down, so showAdmobInterstital starts the next one when it is needed.
+    			interstitialLoading = false;
     			Log.d("AdMob", "ad error");
     		}
     		@Override
@@ -116,8 +127,7 @@
     			Log.d("AdMob", "ad closed");
     			// Loading the next ad as soon as this one closes keeps one ready for the next
     			// fallback.
-    			AdRequest adRequest = new AdRequest.Builder().build();
-    	        interstitial.loadAd(adRequest); 
+    			loadAdmobInterstitial();
     		}
     		@Override
     		public void onAdLeftApplication()
@@ -125,8 +135,7 @@
     			Log.d("AdMob", "ad left");
     		}
     	});
-    	AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
+    	loadAdmobInterstitial();
       
      // Create the adView.
         adView = new AdView(this);
@@ -194,9 +203,9 @@
 	
 	/**
 	 * Maps each scene key to a Chartboost location: "main" to Main Menu, "mid" to Game Screen,
-	 * "last" to Game Over and "quit" to Quit. If that location has no cached ad, the AdMob
-	 * interstitial is shown instead, except for "quit", which then shows nothing. Any other key
-	 * does nothing.
+	 * "last" to Game Over and "quit" to Quit. If that location has no cached ad, a new one is
+	 * requested for it and the AdMob interstitial is shown instead, except for "quit", which then
+	 * shows nothing. Any other key does nothing.
 	 */
 	public static void showChartBoostInterstital(final String scene)
     {
@@ -210,27 +219,39 @@
 		    		if(Chartboost.hasInterstitial("Main Menu"))
 						Chartboost.showInterstitial("Main Menu");
 		    		else
+		    		{
+		    			// Nothing is cached here, probably because the last cache failed, so a new
+		    			// ad is requested for the next call before falling back to AdMob.
+		    			Chartboost.cacheInterstitial("Main Menu");
 		    			HairSurgerySimulator.showAdmobInterstital();
-		    			
+		    		}
 		    	}
 		    	else if (scene.equals("mid"))
 		    	{
 		    		if(Chartboost.hasInterstitial("Game Screen"))
 						Chartboost.showInterstitial("Game Screen"); 
 		    		else
+		    		{
+		    			Chartboost.cacheInterstitial("Game Screen");
 		    			HairSurgerySimulator.showAdmobInterstital();
+		    		}
 		    	}
 		    	else if (scene.equals("last"))
 		    	{
 		    		if(Chartboost.hasInterstitial("Game Over"))
 						Chartboost.showInterstitial("Game Over"); 
 		    		else
+		    		{
+		    			Chartboost.cacheInterstitial("Game Over");
 		    			HairSurgerySimulator.showAdmobInterstital();
+		    		}
 		    	}
 		    	else if (scene.equals("quit"))
 		    	{
 		    		if(Chartboost.hasInterstitial("Quit"))
 						Chartboost.showInterstitial("Quit"); 
+		    		else
+		    			Chartboost.cacheInterstitial("Quit");
 		    	}
 		    		
 		    }
@@ -255,8 +276,8 @@
 		});
     }
 	/**
-	 * Shows the AdMob interstitial on the UI thread, using the ad that onCreate or the last close
-	 * loaded.
+	 * Shows the AdMob interstitial on the UI thread if one is loaded. Otherwise nothing is shown
+	 * and a new load is started, unless one is already running.
 	 */
 	public static void showAdmobInterstital()
     {
@@ -264,12 +285,32 @@
 		{
 		    public void run() 
 		    {
-		    	interstitial.show();
-		    	Log.d("Admob Interstial", "Showing Admob interstial here from java..........");
-		    	
-		    }
-		});
-    }
+		    	if(interstitial.isLoaded())
+		    	{
+		    		interstitial.show();
+		    		Log.d("Admob Interstial", "Showing Admob interstial here from java..........");
+		    	}
+		    	else
+		    	{
+		    		// No ad is ready, most likely because the last load failed and nothing asked
+		    		// for another one. Start a new load so a later call has an ad to show.
+		    		Log.d("Admob Interstial", "Admob interstial not loaded, nothing shown");
+		    		if(!interstitialLoading)
+		    			loadAdmobInterstitial();
+		    	}
+		    }
+		});
+    }
+	/**
+	 * Starts loading a new AdMob interstitial and marks a load as running, so showAdmobInterstital
+	 * does not start a second one meanwhile. Must run on the UI thread.
+	 */
+	private static void loadAdmobInterstitial()
+	{
+		interstitialLoading = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
+	}
 
 	protected void onStart()
 	{
